The customer edit screen loses data too easily. Pressing back throws away whatever the user has typed without asking. The save button also works before the customer's details have arrived, so a quick tap can send empty phone and note values over the stored ones. Pressing save without changing anything still sends an update request.

Editing should be safe. Leaving with unsaved changes should ask for confirmation first. Saving should wait until the details are loaded. An unchanged form should close like a cancel instead of sending a request.

Right now, onCreate fires get-customer-detail and fills nameEt, phoneEt and noteEt once the response arrives. Nothing records that the response has arrived, and nothing records what the values were. The save button is wired up before the request goes out. onClick only checks that the trimmed name is non-empty, then sends storeUserName, screenName and note. onBackPressed sets RESULT_OK with isCancel true and finishes. Its own comment admits that unsaved edits are dropped without a prompt.

That leads to three concrete failures.

First, a back press after typing silently discards the typing. Take a customer loaded as name "张三", phone "13800000000" and an empty note. The user types "老客户" into the note and presses back. Today the activity finishes with isCancel true and the note is gone without a word.

Second, save can run before the detail request completes. If the user types a name into the still-empty form and taps save, onClick sends update-customer with screenName "" and note "". That overwrites a stored phone number with nothing. Because the detail request's own listener still handles its response, the fields may then be filled with the old values just before finish, which hides what happened.

Third, tapping save on an untouched form sends an update for no reason. The caller then sees isCancel false and probably refreshes for nothing.

All three need the activity to know two things: whether the details have loaded, and what they were. I will keep loadedName, loadedPhone and loadedNote, initialised to empty strings, plus a detailLoaded flag. onChecked fills them from optString before calling setText and sets the flag. optString never returns null, so the loaded values are always safe to call trim on. A single hasUnsavedChanges method compares each field's trimmed text against the trimmed loaded value. I compare trimmed on both sides because save sends trimmed text. Trailing whitespace the user adds, or that was stored, should not count as a change that needs a prompt.

I considered disabling the save button until the load finishes instead of using a flag. The activity only holds the button through findViewById at setup time, and a disabled button gives no hint why it does nothing. Keeping the listener and showing a toast, "客户信息加载中，请稍候", matches how the empty-name case already reports itself through ToastUtils. If the detail request fails, detailLoaded stays false and save stays blocked. That is deliberate: saving against unknown stored values is exactly the overwrite I want to prevent. The user can still back out.

For the prompt, I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener anonymous class. That matches the file's use of anonymous listener classes, and it needs only two new imports. The positive button "放弃" leaves with the cancel result. The negative button "继续编辑" has a null listener, so the dialog just closes and the user stays on the form. The cancel result and finish move into a small finishAsCancel helper, because three paths now use it: back with nothing changed, back confirmed through the dialog, and save with nothing changed. Every path still returns RESULT_OK with the isCancel extra, so callers that distinguish by that extra keep working unchanged. The helper does not call super.onBackPressed, which keeps the existing reasoning about setting the result before finishing. The comment there needs rewording, since the "without a prompt" part becomes false.

For edge cases: the prompt does not depend on detailLoaded. If the load is slow or fails and the user typed something, hasUnsavedChanges compares against empty strings and still asks, which is right because the typing would otherwise be lost. If the load arrives after the user typed, setText overwrites the typing as it does today, and the loaded values match the fields again, so there is no spurious prompt. The unchanged-save check sits after the empty-name check. If the stored name was blank and the user leaves it blank, they still get "请输入客户姓名" as before rather than a silent close. In the anonymous dialog listener, onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ.

Here is how the example plays out under the new code. With the same customer and "老客户" typed into the note, back now shows the dialog. "继续编辑" keeps the text, and "放弃" returns isCancel true. Pressing save sends update-customer with note "老客户" and returns isCancel false, exactly as before. Pressing save with nothing changed finishes with isCancel true and sends no request. The earlier version would have sent identical values and returned isCancel false. Tapping save with a typed name before the details arrive now shows the loading toast instead of sending screenName "".

The header comment and the class Javadoc both describe the result contract, so they need updating. They should mention that back asks first when something changed, that save waits for the details, and that an unchanged save reports isCancel true.

A test should pin down four things. Back with no edits finishes immediately with isCancel true. Back after editing any one of the three fields shows a dialog, and only its positive button finishes. A whitespace-only difference does not count as a change. onClick before onChecked has run makes no update-customer request.

@@ -2,10 +2,13 @@
  * Edit screen for one customer. onCreate fetches the customer's details and fills the three
  * fields, and the save button sends the trimmed fields back with update-customer. Both requests
  * carry the group from AppConfig and the customerId from the intent. The save and back paths both
- * return RESULT_OK, and the caller tells them apart by the isCancel extra.
+ * return RESULT_OK, and the caller tells them apart by the isCancel extra. Leaving with changed
+ * fields asks for confirmation first, and saving waits until the details have been loaded.
  */
 package com.example.kingnew.basis.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,11 +29,14 @@
 
 /**
  * Edits a customer's name, phone and note (extra "customerId"). Returns RESULT_OK with "isCancel":
- * false after a save, true when left without saving.
+ * false after a save, true when left without saving or when save is pressed with nothing changed.
  */
 public class CustomerAddActivity extends BaseActivity {
     private EditText nameEt, phoneEt, noteEt;
     private String customerId;
+    // The values as loaded, to tell whether the form has unsaved changes.
+    private String loadedName = "", loadedPhone = "", loadedNote = "";
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +58,33 @@
                 JSONObject customer = new JSONObject(body);
                 // The phone number is stored under screenName, the same key the save sends.
                 // optString turns a missing field into empty text rather than failing.
-                nameEt.setText(customer.optString("storeUserName"));
-                phoneEt.setText(customer.optString("screenName"));
-                noteEt.setText(customer.optString("note"));
+                loadedName = customer.optString("storeUserName");
+                loadedPhone = customer.optString("screenName");
+                loadedNote = customer.optString("note");
+                nameEt.setText(loadedName);
+                phoneEt.setText(loadedPhone);
+                noteEt.setText(loadedNote);
+                detailLoaded = true;
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        // Saving before the details arrive would send empty fields over the stored ones.
+        if (!detailLoaded) {
+            ToastUtils.show(context, "客户信息加载中，请稍候");
+            return;
+        }
         String name = nameEt.getText().toString().trim();
         // Only the name is required; an empty phone number or note is sent as an empty string.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(context, "请输入客户姓名");
+            return;
+        }
+        // Nothing to send; leave as if cancelled so the caller need not refresh.
+        if (!hasUnsavedChanges()) {
+            finishAsCancel();
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -88,7 +108,30 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the cancel result is set before finishing. Unsaved
-        // edits are dropped without a prompt.
+        // edits are only dropped once the user confirms.
+        if (!hasUnsavedChanges()) {
+            finishAsCancel();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("客户信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAsCancel();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !nameEt.getText().toString().trim().equals(loadedName.trim())
+                || !phoneEt.getText().toString().trim().equals(loadedPhone.trim())
+                || !noteEt.getText().toString().trim().equals(loadedNote.trim());
+    }
+
+    private void finishAsCancel() {
         setResult(RESULT_OK, new Intent().putExtra("isCancel", true));
         finish();
     }
